When a web page asks to share through the bridge, the app always opens the same panel with all four platforms: QQ, QZone, WeChat and Moments. A page cannot show fewer of them. It also cannot send the user straight to one platform when its own button already says something like "share to Moments", so the user has to pick the platform a second time.

Pages should be able to do two things in the share message. They can name the subset of these four platforms the panel lists. Or they can name a single platform to share to at once, with no panel.

Pages that send today's message, and native callers of the four-argument share, must behave exactly as now.

Today `shareContent` posts a Runnable that parses the page's message into a `JSONObject` and reads four keys: `url`, `title`, `thumb` and `describe`. It then hands them to `toShare`. That method builds a `UMWeb` and chains a `ShareAction`. The chain always calls `setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` and then `open()`. Any other key the page puts in the JSON is ignored. The page has no say in which platforms appear, and it has no way to skip the panel.

That is the gap. The platform list is a literal inside `toShare`. The only way to open a share is `open()`, which always shows the panel. A page that draws its own "WeChat" and "Moments" buttons cannot use them. Tapping either one lands the user on the full four-item panel, so they choose the platform twice.

I want to keep the message format backwards compatible and only add optional keys. `platforms` names the panel's subset. `platform` names one platform to share to directly. The existing message layout is what pages send now, so renaming or restructuring it is out. Missing keys must fall back to exactly today's behaviour. A message of `{"url":"u","title":"A"}` has to produce the same four-item panel as it does now.

The four platforms currently written inline in `toShare` should become one static array. I'll call it `SHARE_PLATFORMS`, in the same order: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE. That array then does three jobs. It is the default panel list. It is the whitelist the page's names are checked against. It fixes the order the names are matched in. The app has probably only configured these four with the share SDK, so letting a page ask for an arbitrary `SHARE_MEDIA` value would open the door to platforms that fail at runtime. Restricting names to this array keeps the bridge within what the app supports today.

I could map page names with `SHARE_MEDIA.valueOf` and catch `IllegalArgumentException`. But that accepts every enum constant, and it still needs the whitelist check afterwards. Instead, `parsePlatform` walks `SHARE_PLATFORMS` and compares each `name()` with the trimmed, upper-cased input. Upper-casing uses `Locale.ROOT`, so a device set to a Turkish locale does not turn "weixin" into something unexpected. The method returns the matching constant, or null for empty input and unknown names. `StringUtils.isEmpty` is already the file's way to test page strings, so I reuse it for the empty check.

For `platforms` I accept two shapes. One is a JSON array of names, which fastjson hands back from `JSONObject.get` as a `JSONArray`. The other is a plain comma-separated string. Pages built by different people tend to send either. `parsePlatforms` collects the raw names, maps each through `parsePlatform`, drops nulls and repeats, and keeps the page's order. An array element that is null or blank is simply skipped.

If nothing usable remains, the result is a clone of the default list. That covers a missing key, an empty array, or only unknown names. Returning a clone rather than the shared static array means nothing the share SDK does with the array can ever touch the default.

Here are two examples. For `{"url":"u","title":"A","platforms":["weixin","wechat"," QQ ","weixin"]}`, the current code shows QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. Under the new code "weixin" maps to WEIXIN, "wechat" matches nothing and is dropped, " QQ " trims to QQ, and the second "weixin" is a repeat. The panel shows WEIXIN then QQ. For `{"url":"u","title":"A","platform":"weixin_circle"}`, the current code again opens the four-item panel. The new code shares straight to WEIXIN_CIRCLE without any panel.

`toShare` needs the new inputs without breaking its callers. Both detail activities call `toShare(loadUrl, title, coverImg, title)` with four strings. So the four-argument method stays public with the same signature. It delegates to a new six-argument overload, passing the default list and no direct platform, which is exactly what it does today. The overload keeps the existing thumbnail and description logic unchanged. The empty-description fallback to the title and the logo fallback for a missing thumb stay as they are.

Only the tail of the overload differs. It builds the `ShareAction` with the same text, media and callback. If a direct platform is set, it calls `setPlatform(directPlatform).share()` and returns. Otherwise it calls `setDisplayList(displayList).open()`, substituting the default list when it is handed null or an empty array. The public overload can then be called from native code without having to know about the default.

When both keys are present, `platform` wins and `platforms` is ignored. A direct share has no panel for a list to apply to. Picking one rule and documenting it beats mixing them. An unknown or empty `platform` parses to null and quietly falls back to the panel, so a typo in a page gives the user the normal panel rather than nothing.

Direct sharing reports through the same `shareListener`, so success and failure still show the existing toasts. If the user lacks the target app, the SDK probably reports an error, which surfaces as the failure toast. That seems acceptable and needs no extra handling here.

A few things stay as they are. The parsing still runs in the posted Runnable on the main thread. A message that is not a JSON object still fails at `JSON.parseObject`, as the existing comment says. I won't change that behaviour, because it is outside this feature. I will extend the comment on missing keys to cover the two new ones. The `//json:` line above `shareContent` should also list them, since it is the only place that documents the message.

Some comments have to change. The class header says sharing "opens a share panel limited to QQ, QZone, WeChat and Moments", which will no longer be the whole truth, so I'll rewrite that sentence. The comment in `toShare` about "only these four platforms" moves with the new tail and should describe the choice between panel and direct share. The new imports are `JSONArray`, `ArrayList`, `List` and `Locale`.

Tests should check the parser's edges, since the SDK side is hard to assert on. A missing `platforms`, an empty array and an array of only unknown names should each give the four defaults in their original order. A mixed-case, padded, repeated list should give distinct platforms in page order. A comma string such as "QQ,qzone" should give QQ then QZONE. A `platform` of "sina" should parse to null. Existing calls like `changeTitle` and `goBack` are untouched.

@@ -3,8 +3,9 @@
  * for a main-looper Handler, because activities, bus posts and the share panel need the UI thread.
  * Reloads and title changes go out on the LiveDataBus keys "reload_flag" and "change_title" for
  * whoever observes them. Detail opening and search closing go straight to the activities, and back
- * requests go to the ClickCallback the host sets. Sharing parses the page's JSON and opens a share
- * panel limited to QQ, QZone, WeChat and Moments.
+ * requests go to the ClickCallback the host sets. Sharing parses the page's JSON and either opens a
+ * share panel with the platforms the page picks out of QQ, QZone, WeChat and Moments (all four when
+ * it picks none), or shares straight to one of them when the page names a single platform.
  */
 package com.briravio.xzApp.util;
 
@@ -14,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.briravio.common.utils.LiveDataBus;
 import com.briravio.common.utils.StringUtils;
@@ -28,6 +30,10 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The bridge the app's web pages call as "javaInterface". The page calls arrive off the main
  * thread and are handed to it.
@@ -43,6 +49,14 @@
      */
     private Handler deliver = new Handler(Looper.getMainLooper());
 
+    /**
+     * The platforms the app shares to, in the order the panel lists them when the page does not
+     * choose. Page names are only accepted if they match one of these.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
     public AndroidInterface(AgentWebX5 agent, Activity activity) {
         this.activity = activity;
     }
@@ -85,17 +99,22 @@
         });
     }
 
-    //json: url, title, thumb, describe
+    //json: url, title, thumb, describe, platforms (optional), platform (optional)
+    // platforms: array or comma-separated names for the panel; platform: one name to share to directly
     @JavascriptInterface
     public void shareContent(String msg) {
         deliver.post(new Runnable() {
             @Override
             public void run() {
-                // A key the JSON lacks gives null, and toShare covers that for thumb and describe.
+                // A key the JSON lacks gives null, and toShare covers that for thumb and describe;
+                // a missing platforms gives the default list and a missing platform gives the panel.
                 // A message that is not a JSON object fails here, on the main thread.
                 JSONObject jsonObject = JSON.parseObject(msg);
+                SHARE_MEDIA[] displayList = parsePlatforms(jsonObject.get("platforms"));
+                SHARE_MEDIA directPlatform = parsePlatform(jsonObject.getString("platform"));
                 toShare(jsonObject.getString("url"), jsonObject.getString("title"),
-                        jsonObject.getString("thumb"), jsonObject.getString("describe"));
+                        jsonObject.getString("thumb"), jsonObject.getString("describe"),
+                        displayList, directPlatform);
             }
         });
     }
@@ -125,6 +144,15 @@
     }
 
     public void toShare(String url, String title, String thumb, String describe) {
+        toShare(url, title, thumb, describe, SHARE_PLATFORMS.clone(), null);
+    }
+
+    /**
+     * Shares straight to directPlatform when it is set; otherwise opens the panel with displayList,
+     * or with all of SHARE_PLATFORMS when displayList is null or empty.
+     */
+    public void toShare(String url, String title, String thumb, String describe,
+                        SHARE_MEDIA[] displayList, SHARE_MEDIA directPlatform) {
         UMWeb umWeb = new UMWeb(url);
         umWeb.setTitle(title);
         // An empty description falls back to the title, so title "A" with describe "" is shared
@@ -139,12 +167,66 @@
         } else {
             umWeb.setThumb(new UMImage(activity, R.mipmap.cm_img_logo));
         }
-        // The text is the app name. The panel lists only these four platforms and reports back
-        // through shareListener.
-        new ShareAction(activity).withText(activity.getString(R.string.app_name)).withMedia(umWeb)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
-                .open();
+        // The text is the app name. Either way the result reports back through shareListener.
+        ShareAction shareAction = new ShareAction(activity).withText(activity.getString(R.string.app_name))
+                .withMedia(umWeb)
+                .setCallback(shareListener);
+        if (directPlatform != null) {
+            // The page named one platform, so no panel is shown.
+            shareAction.setPlatform(directPlatform).share();
+            return;
+        }
+        if (displayList == null || displayList.length == 0) {
+            displayList = SHARE_PLATFORMS.clone();
+        }
+        shareAction.setDisplayList(displayList).open();
+    }
+
+    /**
+     * Reads the page's "platforms" value, either a JSON array or a comma-separated string of names.
+     * Names outside SHARE_PLATFORMS are skipped, repeats are kept once in page order, and all of
+     * SHARE_PLATFORMS is returned when nothing usable remains.
+     */
+    private static SHARE_MEDIA[] parsePlatforms(Object value) {
+        List<String> names = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                names.add(array.getString(i));
+            }
+        } else if (value != null) {
+            for (String name : value.toString().split(",")) {
+                names.add(name);
+            }
+        }
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (String name : names) {
+            SHARE_MEDIA platform = parsePlatform(name);
+            if (platform != null && !platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        if (platforms.isEmpty()) {
+            return SHARE_PLATFORMS.clone();
+        }
+        return platforms.toArray(new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * Maps one page name such as "weixin" or " QQ " to its platform, or gives null when the name is
+     * empty or not one of SHARE_PLATFORMS.
+     */
+    private static SHARE_MEDIA parsePlatform(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (SHARE_MEDIA platform : SHARE_PLATFORMS) {
+            if (platform.name().equals(key)) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     /**
